When the class statistics fail to load, the learning report shows "--" for all three figures, and tapping one only explains what the figure means. The student has to leave the page and reopen it to try again. After a failed load, tapping any of the three figures should say it is reloading and request the statistics again. At all other times the explanations stay as they are.

The error consumer logs the throwable and sets the exam score, class rank and overall score to "--". Nothing records that this was a failure. The file's opening comment says a negative or "-1" value also gives "--", so a student with no score and a student whose request broke see the same screen. The click handler then looks only at the view's id and toasts the matching explanation, which is no help to someone whose figures never arrived. The only way back is to close the report and open it again from the class list, which starts it through start.

The three figures already take taps, and a student who sees "--" is likely to tap one, so that is where I want the retry. A separate button would need a layout change for something rarely used. Repeating the request automatically would add traffic on a poor connection and still leave the student stuck once the attempts ran out. I also don't want to detect failure by reading "--" back from a TextView, because that text also means there is no data. A boolean set only in the error consumer keeps the two cases apart.

The handler first has to settle which figure was tapped, then choose between the explanation and a reload. I will have the switch pick the string resource and return for any other view, so unrelated ids are still ignored even after a failure. If the flag is set, the handler clears it, toasts "正在重新加载" and calls loadExamInfo. Clearing it before the request matters: a second tap while the reload is running gets the explanation and does not start another request. If the reload fails too, the error consumer sets the flag again and the next tap retries. Both the consumer and the click handler should run on the main thread, since the opening comment says delivery switches there, so a plain field is enough.

Take a failed request followed by a tap on tv_class_rank. Today the student gets text_lately_class_rank and the figures stay at "--". With the flag set, the same tap shows the reloading message and sends the request again, and the figures stay at "--" until an answer comes. If the request succeeded but the rank was -1, the flag stays false and the tap still shows text_lately_class_rank.

The opening comment says a tap shows an explanation, which will no longer be the whole story, so it needs to mention the retry. A test should make the first request fail, tap a figure and check that exactly one more request goes out, then tap again before it answers and check for the explanation with no third request. It should also check that a successful load with missing values never triggers a reload.

@@ -5,7 +5,8 @@
  * with ButterKnife before initView and initData, so every bound field is set before use. initData
  * reads the ClassInfo passed through start, then starts loadExamInfo. That call maps the response
  * body to a record and switches to the main thread before filling the three TextViews; a negative
- * or "-1" value, or any error, shows "--". Tapping a figure shows a toast that explains it.
+ * or "-1" value, or any error, shows "--". Tapping a figure shows a toast that explains it, or
+ * requests the figures again if the last request failed.
  */
 package com.telradex.cuotiben.activity;
 
@@ -75,6 +76,11 @@
      */
     private UserInfo userInfo;
     private ClassInfo classInfo;
+    /**
+     * True when the last stats request failed, so that "--" means "not loaded" and not "no data".
+     * The next tap on a figure clears it and sends the request again.
+     */
+    private boolean examInfoFailed;
 
     /**
      * The "classInfo" key must match the one initData reads back with getSerializableExtra.
@@ -190,6 +196,7 @@
                         // On failure all three figures fall back to "--", so no stale value from
                         // the layout stays on screen.
                         Log.error("------getPupilExamInfo----error = " + throwable.getMessage());
+                        examInfoFailed = true;
                         tvExamScore.setText(buildLabeledValue("考试成绩", "--"));
                         tvClassRank.setText(buildLabeledValue("班级排名", "--"));
                         tvAllScore.setText(buildLabeledValue("综合得分", "--"));
@@ -202,18 +209,28 @@
     @OnClick({R.id.tv_all_score, R.id.tv_class_rank, R.id.tv_exam_score})
     public void onClick(View v) {
         // The click listeners come from the @OnClick ids above. Each figure shows its own
-        // explanatory string, and other views are ignored.
+        // explanatory string, or reloads all three after a failure. Other views are ignored.
+        int explanation;
         switch (v.getId()) {
             case R.id.tv_all_score:
-                toastMessage(getString(R.string.text_lately_overall_score));
+                explanation = R.string.text_lately_overall_score;
                 break;
             case R.id.tv_class_rank:
-                toastMessage(getString(R.string.text_lately_class_rank));
+                explanation = R.string.text_lately_class_rank;
                 break;
             case R.id.tv_exam_score:
-                toastMessage(getString(R.string.text_lately_exam_score));
+                explanation = R.string.text_lately_exam_score;
                 break;
-            default:break;
+            default:
+                return;
+        }
+        if (examInfoFailed) {
+            // Cleared before the request, so tapping again while it runs does not send another.
+            examInfoFailed = false;
+            toastMessage("正在重新加载");
+            loadExamInfo();
+        } else {
+            toastMessage(getString(explanation));
         }
     }
 
